The carrier reported by getNetworkOperator2 comes only from the network the phone is registered on. With no signal, in airplane mode or before registration, that value is empty and the carrier is reported as blank even though a SIM is present. When there is no network, the SIM card's operator should be reported instead, shortened the same way.

Today getNetworkOperator2 asks TelephonyManager.getNetworkOperator for the MCC plus MNC of the registered network. A null result becomes "0". For MCC 450, strings longer than four characters are shortened to the MCC plus the last two digits, and anything else is returned as it is. GiftManager copies the result into ConnectInfo.carrier. The gap is an unregistered device. The network operator is then empty, so the carrier goes out as "" even when the inserted SIM names its operator perfectly well. TelephonyManager.getSimOperator gives that value in the same MCC plus MNC form. It needs no permission, which suits a method that, unlike the phone-number and device-id getters, does no permission check.

I want the SIM value only as a fallback, used when the network operator is null or empty. A roaming phone should still report the network it is actually on, not its home operator. So the order is fixed: network first, then SIM. I take the SIM value only if it is itself non-empty. That keeps today's results when both sources are blank: a null network operator still ends as "0" and an empty one still ends as "". I considered always preferring the SIM operator, but that would silently change what every roaming device reports.

The SIM string needs the same MCC 450 shortening as the network string. Rather than copy that block, I move it into a private helper, shortenOperator, at the end of the class, and call it from getNetworkOperator2 whenever the chosen value is not null. The helper keeps the exact comparison `len > 4`, the `substring(0, 3)` and `substring(len - 2, len)` slices and the equality test against "450". I move the existing example comment with it, so it stays true where it lives. The public signature of getNetworkOperator2 does not change, so the carrier assignment in GiftManager compiles and behaves as before whenever a network is registered.

Some examples. Take a registered network "450008": before and after, it gives "45008". Take a registered network "310260": before and after, it is returned unchanged as "310260". Take an empty network operator with SIM operator "450008": today the result is "", and with the change it is "45008". Take an empty network operator with SIM operator "310260": today it is "", and now it is "310260". If both are empty, the result stays "". If the network operator is null and the SIM gives "", the result stays "0".

A test should mock TelephonyManager to cover four cases. First, the network value wins over a differing SIM value. Second, the SIM value is used and shortened when the network value is empty or null. Third, both blank keeps today's "" and "0". Fourth, strings of four characters or fewer pass through untouched by the helper.

@@ -165,21 +165,20 @@
 		// The operator string is the MCC followed by the MNC digits.
 		String networkOperator = telManager.getNetworkOperator();
 
-		int len = 0;
+		// Without a network registration (no signal, airplane mode) the network operator is
+		// empty; the SIM operator, in the same MCC and MNC form, is reported instead. The network
+		// still wins when present, so a roaming device reports the network it is on.
+		if (networkOperator == null || networkOperator.length() == 0) {
+			String simOperator = telManager.getSimOperator();
+			if (simOperator != null && simOperator.length() > 0) {
+				networkOperator = simOperator;
+			}
+		}
+
 		if (networkOperator == null) {
 			networkOperator = "0";
 		} else {
-			len = networkOperator.length();
-			// Example: "450008" has length 6, so mcc is "450" and mnc is "08", giving "45008";
-			// other MCCs and strings of four characters or fewer are returned unchanged.
-			if (len > 4) {
-				String mcc = networkOperator.substring(0, 3);
-				String mnc = networkOperator.substring(len - 2, len);
-				// MCC 450: keep the MCC plus the last two MNC digits
-				if (mcc.equals("450")) {
-					networkOperator = mcc + mnc;
-				}
-			}
+			networkOperator = shortenOperator(networkOperator);
 		}
 
 		return networkOperator;
@@ -213,4 +212,20 @@
 		return timeZone;
 	}
 
+	private static String shortenOperator(String operator) {
+		int len = operator.length();
+		// Example: "450008" has length 6, so mcc is "450" and mnc is "08", giving "45008";
+		// other MCCs and strings of four characters or fewer are returned unchanged.
+		if (len > 4) {
+			String mcc = operator.substring(0, 3);
+			String mnc = operator.substring(len - 2, len);
+			// MCC 450: keep the MCC plus the last two MNC digits
+			if (mcc.equals("450")) {
+				return mcc + mnc;
+			}
+		}
+
+		return operator;
+	}
+
 }
